The team-staff service can fetch a record by its own id only one at a time, so callers holding several record ids must loop over findById and filter out misses themselves. Add a list lookup by record ids, similar to the existing list forms for team ids.

The interface already pairs single-id operations with list forms on the team side: deleteByTeamId has deleteByTeamIds, and listByTeamId has listByTeamIds. Lookups by the record's own id stop at findById(Integer teamStaffInfoId), which returns one SmdmTeamBusinessStaffInfo. Callers probably hold lists of record ids already. For example, the Excel controller passes such a list to batchUpdateRemarkByIds. For lookups, though, each caller has to write its own loop and null check.

The interface has exactly one implementation, SmdmTeamBusinessStaffInfoServiceImpl. A new abstract method would stop that class from compiling until it is written there too. I therefore declare the lookup as a Java default method built only on findById. That keeps the implementation and every current caller untouched. A dedicated mapper query with an IN clause would be faster, but it belongs in the implementation. The default can be overridden there later without any caller noticing. The only other edit is the java.util.ArrayList import the default body needs.

Edge cases: a null list gives an empty list, not an exception, which makes the method safe for bulk callers that build their id lists conditionally. A null element inside the list is skipped rather than passed to findById, since I cannot assume the implementation accepts null. An id that matches nothing, so findById returns null, is also skipped. The result keeps the input order, and a repeated id yields the record twice. A test should pin down the null list, a list mixing existing and missing ids, and order preservation with duplicates.

Example: with records 5 and 9 stored, findByIds([9, 7, 5]) returns [record 9, record 5]. Today the caller must call findById three times, get null for 7 and drop it by hand. findByIds(null) returns [], and findByIds([null, 5]) returns [record 5].

@@ -12,6 +12,7 @@
 import com.melritra.hiveboot.bean.audience.SmdmTeamBusiness;
 import com.melritra.hiveboot.bean.audience.SmdmTeamBusinessStaffInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -155,4 +156,22 @@
      * Removes one record by its own id, the write counterpart to findById above.
      */
     void removeById(Integer teamStaffInfoId);
+
+    /**
+     * List form of findById: returns the records for the given ids in input order, skipping null
+     * ids and ids that match no record. A null list gives an empty result.
+     */
+    default List<SmdmTeamBusinessStaffInfo> findByIds(List<Integer> teamStaffInfoIds) {
+        List<SmdmTeamBusinessStaffInfo> result = new ArrayList<>();
+        if (teamStaffInfoIds == null) {
+            return result;
+        }
+        for (Integer teamStaffInfoId : teamStaffInfoIds) {
+            SmdmTeamBusinessStaffInfo info = teamStaffInfoId == null ? null : findById(teamStaffInfoId);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
